The clock comparison with the server rests on a single request. The device time is estimated as the middle of the round trip, so on a slow or lopsided mobile connection the reported difference can be wrong by up to about half that trip, and callers cannot tell how long it was. Callers should be able to ask for several measurements, at least one, and get the one with the shortest round trip, with its length reported. Fresh tokens must carry over between measurements, and a later measurement without an answer must not discard an earlier good one. Callers who ask for nothing special still send one request.

getServerTime builds one RTCRequestV17, takes an HDate on either side of the call, and places the server's answer halfway between them. _estimatedTimeDiff is then that midpoint minus the server time. The arithmetic is fine; the weakness is that everything hangs on one exchange, and nothing in the result says how good that exchange was.

The midpoint is only right when the outgoing and returning legs take equally long. The server stamps its time somewhere between start and end, so the midpoint can miss by as much as half the round trip. On a mobile link the first request may well pay for waking the radio or opening a connection, which makes it slow and lopsided. That is exactly the exchange the present code trusts.

Take a device that agrees perfectly with the server. The request leaves at 1000 ms, the server stamps 1020, and the reply lands at 1400. The present lines compute a round trip of 400, an estimate of 1200 and a difference of 180, so the device looks 180 ms ahead although the true difference is zero. The caller gets that 180 with no sign that the trip behind it was long.

Now suppose the caller asks for three samples. The second leaves at 1400, is stamped 1420 and returns at 1460: round trip 60, estimate 1430, difference 10. The third leaves at 1460, is stamped 1700 and returns at 1760: round trip 300, estimate 1610, difference minus 90. Keeping the shortest trip gives 10 with a reported round trip of 60. With one sample the answer is still 180, but the result now also says 400.

I prefer the shortest trip over averaging the differences. The average of 180, 10 and minus 90 is about 33, which is worse than the best sample, because slow exchanges contribute errors that have no reason to cancel out. The shortest trip also has the tightest bound on its error, so one number describes the quality of the answer. That is why I expose the round trip on the result: a caller can decide that an estimate from a very long trip is not worth acting on.

The number of samples belongs in RTCRequestParamsV17, since every request method takes its options there, and getServerTime keeps its signature. The no-argument constructor stays and means one sample, so present callers send the same single request and get the same times. I do not want to raise the default quietly: each sample is a full request, and multiplying traffic and waiting time is a choice for the caller. A count below one has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of leaving the loop with nothing to return.

To repeat the exchange cleanly I split the method. The timing of one exchange moves into sampleServerTime, which fills a fresh RTCRequestResultV17, and getServerTime keeps the decisions: how often to ask, which sample to keep, when to log and throw. Using whole result objects as samples means the server time, the estimate and the difference always come from the same exchange. Copying fields one by one from a winning sample into a shared result would invite a mix of two.

Failure needs care. If the first sample brings no time, the behaviour has to be what it is now: the error text goes into the result, the failure is logged, and a FalconException with the same message is thrown. If a later sample brings none, I already hold a usable answer, and throwing it away would make asking for more samples less reliable than asking for one. So sampling stops there and the best answer so far is returned. I stop rather than go on because a server that has just failed to answer may make each further attempt a long wait.

Exceptions thrown from inside the request itself are a different matter, and I let them pass through at any sample. FalconAbortedException presumably means that somebody wants the communication to end, so swallowing it to rescue an estimate would be wrong. A FalconException raised there also still reaches the caller as it does today, even when an earlier sample has answered. Only an exchange that ends normally without a time counts as a missing sample.

Tokens are the less obvious trap. After a good exchange checkForNewTokens copies a fresh AuthToken or SessionToken into the session state, but the params keep the headers they were built with. With one request that does not matter. With several, the second would go out with a token the server may just have replaced. The params are probably filled with such headers by the session code before the call, through fillBaseHeaders, so I bring them up to date between samples.

That update touches only token headers the params already carry, under the same name as in the response. I do not want to start sending a header that the caller did not set, and if the request uses other names for its tokens, nothing happens; those names still have to be checked against fillBaseHeaders. It also runs only when another sample follows, so the caller's params come back unchanged from a single-sample call. The session state is still updated after every good exchange, only after its times are computed.

Choosing the smallest number brings in one new hazard. The timestamps come from the device clock, and if that clock is set back during an exchange, the round trip comes out negative and would win every comparison. With a start of 5000 and an end of 2100 the trip is minus 2900 and the estimate 3550, which is nonsense. The comparison therefore never lets a negative trip replace another sample, and lets any non-negative one replace it. With only one sample such a value is still returned as today, but the negative round trip now gives it away.

I considered timing the trip with System.nanoTime, which is immune to clock changes. But the estimate has to be expressed in device clock time anyway, so a start stamp taken before the clock moved would still be wrong, and switching would alter how present results are rounded. A clock set forward needs no special case, because it inflates the round trip and so tends to lose. On equal trips the earlier sample stays, which keeps the choice predictable.

Tests should pin the three-sample case above to a difference of 10 and a round trip of 60, and the default constructor to exactly one request. They should cover no answer on the first sample, which throws with the present text, and no answer on the second, which returns the first. One case should hand out a new SessionToken in the first response and check that the second request carries it only if the params had that header to begin with. A negative first trip followed by a normal one should yield the normal one, and a count of zero should be refused.

@@ -5,7 +5,8 @@
  * succeeds, the method passes its message to checkForNewTokens, which copies any fresh AuthToken
  * or SessionToken response header into the session state. The nested params classes keep their
  * outgoing headers in a map inherited from BaseMessageParams, and the result classes are thin
- * subclasses of shared result bases.
+ * subclasses of shared result bases. getServerTime alone may repeat its request, as often as its
+ * params ask, and answers from the exchange with the shortest round trip.
  */
 package com.zenlano.android.communications;
 
@@ -206,12 +207,53 @@
 		return result;
 	}
 
+	/**
+	 * Asks for the server time as often as the params say and returns the sample with the
+	 * shortest round trip. The first sample that brings no time ends the sampling: an answer
+	 * already held is returned, otherwise this throws.
+	 */
 	public RTCRequestResultV17 getServerTime(RTCRequestParamsV17 params)
 			throws FalconException, FalconAbortedException
 	{
+		RTCRequestResultV17 best = null;
+
+		for (int sample = 1; sample <= params._sampleCount; sample++)
+		{
+			RTCRequestV17 rtcRequest = new RTCRequestV17(params.getHeaders());
+			RTCRequestResultV17 result = sampleServerTime(rtcRequest);
+
+			if (!result._success)
+			{
+				if (best != null)
+					return best;
+
+				logFailureStatus(params, result);
+				throw new FalconException("Error communicating with server: "
+						+ result._errorMessage);
+			}
+
+			if (isBetterSample(result, best))
+				best = result;
+
+			// Tokens are updated only after the times are computed, and this method makes no
+			// logSuccessStatus call.
+			checkForNewTokens(rtcRequest);
+			if (sample < params._sampleCount)
+				carryNewTokens(rtcRequest, params);
+		}
+
+		return best;
+	}
+
+	/**
+	 * Makes and times one exchange. Logging and throwing for a missing time are left to
+	 * getServerTime.
+	 */
+	private RTCRequestResultV17 sampleServerTime(RTCRequestV17 rtcRequest)
+			throws FalconException, FalconAbortedException
+	{
 		RTCRequestResultV17 result = new RTCRequestResultV17();
 
-		RTCRequestV17 rtcRequest = new RTCRequestV17(params.getHeaders());
 		// Timestamps taken on either side of the request bracket the round trip so its length can
 		// be measured.
 		HDate startTime = new HDate();
@@ -225,9 +267,7 @@
 		if (!result._success)
 		{
 			result._errorMessage = rtcRequest.errorMsg();
-			logFailureStatus(params, result);
-			throw new FalconException("Error communicating with server: "
-					+ result._errorMessage);
+			return result;
 		}
 
 		// The device time at the moment the server answered is estimated as the start plus half
@@ -235,16 +275,28 @@
 		// estimate of 1200. A server time of 1150 then gives a difference of +50, meaning the
 		// device reads ahead. Long division drops an odd millisecond.
 		long rttMS = endTime.getTime() - startTime.getTime();
+		result._roundTripMS = rttMS;
 		result._estimatedDeviceTimeUTC = new HDate(startTime.getTime()
 				+ (rttMS / 2));
 
 		result._estimatedTimeDiff = result._estimatedDeviceTimeUTC.getTime()
 				- result._serverTimeUTC.getTime();
 
-		// Tokens are updated only after the times are computed, and this method makes no
-		// logSuccessStatus call.
-		checkForNewTokens(rtcRequest);
-		return result;
+		return result;
+	}
+
+	/**
+	 * The shorter round trip wins and a tie keeps the earlier sample. A negative round trip means
+	 * the device clock was set back during the exchange, so it never replaces another sample.
+	 */
+	private static boolean isBetterSample(RTCRequestResultV17 sample,
+			RTCRequestResultV17 best)
+	{
+		if (best == null)
+			return true;
+		if (sample._roundTripMS < 0)
+			return false;
+		return best._roundTripMS < 0 || sample._roundTripMS < best._roundTripMS;
 	}
 
 	public UploadSessionRequestResultV17 uploadSessionRequest(
@@ -535,6 +587,21 @@
 			_sessionState.set_sessionToken(sessionToken);
 	}
 
+	/**
+	 * Copies fresh tokens from a response into params that are about to be sent again. Only a
+	 * token header the params already carry is replaced; none is added.
+	 */
+	private static void carryNewTokens(BaseMessageV17 baseMessage,
+			BaseMessageParams params)
+	{
+		for (String name : new String[] { "AuthToken", "SessionToken" })
+		{
+			final String token = baseMessage.getResponseHeaders().get(name);
+			if (!Utilities.isNullOrEmpty(token) && params.getHeader(name) != null)
+				params.setHeader(name, token);
+		}
+	}
+
 	public static void logSuccessStatus(Object inputParams, Object resultObject)
 	{
 
@@ -738,11 +805,34 @@
 
 	public static class RTCRequestParamsV17 extends BaseMessageParams
 	{
-
+		/**
+		 * The most requests getServerTime makes for one answer; not sent as a header.
+		 */
+		public final int _sampleCount;
+
+		public RTCRequestParamsV17()
+		{
+			this(1);
+		}
+
+		public RTCRequestParamsV17(int sampleCount)
+		{
+			super();
+			if (sampleCount < 1)
+				throw new IllegalArgumentException("sampleCount must be at least 1: "
+						+ sampleCount);
+			_sampleCount = sampleCount;
+		}
 	}
 
 	public static class RTCRequestResultV17 extends RTCRequestResultBase
 	{
+		/**
+		 * Round trip of the returned sample in milliseconds. The estimated device time can be off
+		 * by about half of it at most, unless the device clock was changed meanwhile.
+		 */
+		public long _roundTripMS;
+
 		/**
 		 * Declared as Object and filled from rtcRequest.errorMsg() on failure, then appended to
 		 * the exception text by string concatenation.
